When the tag listing screen requests no streamers, or the recharge dialog fails to open, nothing is recorded about why. Make both cases diagnosable from the device log, including which part of the tag was missing, without changing what users see or what gets fetched.

Two paths here fail without leaving evidence. In refresh, the fetch hangs on currentSelectedTag?.tagId?.let, so a missing tag and a tag with a null tagId both collapse into the same silent no-op. In showRechargeDialog, the catch takes any Exception, shows the error_unknown toast and drops e, so neither the type nor the stack trace survives. That toast has generic wording by design, which makes the discarded exception the only useful clue.

For refresh I read tagId into a local and handle null first, because the two causes point to different faults: no tag suggests a problem with the intent, while a tag without an id suggests bad tag data. The caller that opens this screen serialises the tag with Gson, which leaves out null fields by default, so a tag lacking its id can plausibly arrive looking otherwise normal. Including tagName helps trace which one it was. A single message covering both causes would be shorter but would keep the ambiguity. I use a warning there, since the screen carries on, and an error with the throwable in the catch. For the log tag I take the class's simpleName rather than introduce another name to maintain.

Take a tag with tagName "Music" and a null tagId. Today refresh does nothing and says nothing; afterwards it still requests nothing, but logs "Streamers not fetched: tag 'Music' has no tagId". With a non-null tagId of 7, both forms call fetchStreamersByTag(7, true) and no warning appears. If show throws an IllegalStateException, the user gets the same toast as now, and the log also holds the exception together with the isChat value, which can be null and is printed as such.

The comment in the catch describes the toast as the only outcome, so it has to mention the log too. A test should pin down that a null tag and a null tagId give distinct warnings and no fetch, that a valid id fetches exactly once with true, and that a dialog failure still ends in the toast rather than propagating.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -217,9 +218,18 @@
 
     private fun refresh() {
         // Nothing is fetched unless a tag was parsed and it carries a non-null tagId.
-        currentSelectedTag?.tagId?.let {
-            combineThemeViewModel.fetchStreamersByTag(it, true)
-        }
+        val tagId = currentSelectedTag?.tagId
+        if (tagId == null) {
+            // The two causes are logged apart: one points at the intent, the other at the tag data.
+            val reason = if (currentSelectedTag == null) {
+                "no tag was parsed from the intent"
+            } else {
+                "tag '${currentSelectedTag?.tagName}' has no tagId"
+            }
+            Log.w(OtherThemeListingActivity::class.java.simpleName, "Streamers not fetched: $reason")
+            return
+        }
+        combineThemeViewModel.fetchStreamersByTag(tagId, true)
     }
 
     private fun setUpAdapter() {
@@ -314,8 +324,9 @@
 
             rechargeDialog?.show(supportFragmentManager, "RechargeDialog")
         } catch (e: Exception) {
-            // Any exception thrown while building or showing the dialog ends here as a generic
-            // unknown-error toast instead of propagating.
+            // Any exception thrown while building or showing the dialog is logged here and ends as
+            // a generic unknown-error toast instead of propagating.
+            Log.e(OtherThemeListingActivity::class.java.simpleName, "Recharge dialog not shown, isChat=$isChat", e)
             toast(this@OtherThemeListingActivity, getString(StringRes.error_unknown))
         }
 
